The add-website tests can pass or mislead when the code under test has stopped answering. If the websites stream fails, the wait either accepts an old list or runs for five seconds and reports a mismatch without the cause. Two of the four address checks also pass on the verdict left by the previous address. The tests should judge only fresh results and show the underlying error.

`awaitVpnWebsites` looks only at the last entry of `vpnWebsites.values()`. An observer that has received an error still keeps the lists that came before it, so a failed stream looks the same as a quiet one. Nothing in the helper asks whether an error arrived. The address loop has a related weakness: it reads `data.values().last()` after each event, and that value may have been produced by an earlier event.

Suppose the stream emits the BY_PASS list with `example.com` and then fails, and the helper is waiting for exactly that list. Today the loop condition is already false, the assertion compares equal, and the test passes although the stream is dead. If the stream fails while it still holds some other list, the loop keeps idling and sleeping until the 5,000 ms are used up, and then reports two unequal lists without the exception. With the new lines, the first case fails at `assertNoErrors()` after the loop. The second fails in the first round that sees the error, and the observer's own assertion message carries the cause.

In the address loop the expected verdicts run true, true, false, false. If the presenter ignored the empty string, the false left by "not a url" would satisfy that check, and the full URL with a scheme and a path could likewise pass on the true left by "news.example.org". I reorder the same four addresses so the verdicts run true, false, true, false. An ignored empty string then leaves true as the last value where false is expected, and the check fails. The first address has no earlier address before it, so this ordering adds nothing there; that check stays as strong as it is now. I also call `data.assertNoErrors()` before reading the verdict, so a presenter failure appears as itself and not as a wrong boolean.

The other option for the loop is to count emissions and demand a new one per event. I avoid that because the presenter may reasonably skip data equal to what it last emitted, and a count would turn that into a failure. Alternating the verdicts needs no such assumption, since a correct answer always differs from the one before. In the helper, one error check after the loop would be enough for correctness, but the check inside the loop saves waiting out the deadline on a stream that can no longer recover.

The deadline, the 10 ms sleep and the final `assertEquals` stay, so a stream that is merely slow gets the same time as today. The empty string remains the last address in the loop, so the following add of "not a url" still starts from an invalid verdict. The helper's description has to mention the early failure, and the comment above the addresses has to explain why their order matters, otherwise someone may group them again.

@@ -78,14 +78,19 @@
 
     /**
      * Polls for up to 5 seconds, idling the main looper and sleeping 10 ms per round, until the
-     * last emitted list equals `expected`.
+     * last emitted list equals `expected`. Fails as soon as the stream is seen to have ended with
+     * an error, because a dead stream keeps its old lists and would never emit the expected one.
      */
     private fun awaitVpnWebsites(expected: SplitTunnelingWebsites) {
         val end = System.currentTimeMillis() + 5_000
         while (vpnWebsites.values().lastOrNull() != expected && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
+            vpnWebsites.assertNoErrors()
             Thread.sleep(10)
         }
+        // The loop ends without this check when the expected list is already there, yet the stream
+        // may have failed after emitting it.
+        vpnWebsites.assertNoErrors()
         // Reached on success or on timeout; on timeout this reports the last list that was
         // actually seen.
         assertEquals(expected, vpnWebsites.values().lastOrNull())
@@ -114,9 +119,19 @@
         settings.setSplitTunnelingType(TunnelingType.ROUTE)
         val (events, data) = screen(TunnelingType.ROUTE)
         // A host with a subdomain and a full URL with a scheme and a path pass the validator; text
-        // with spaces and the empty string fail. The URL doubles as the assertion message.
-        for ((url, valid) in listOf("news.example.org" to true, "https://example.com/path" to true, "not a url" to false, "" to false)) {
+        // with spaces and the empty string fail. Valid and invalid addresses alternate, so that a
+        // verdict left over from the previous address cannot satisfy the check for the next one.
+        // The URL doubles as the assertion message.
+        val expectedVerdicts = listOf(
+            "news.example.org" to true,
+            "not a url" to false,
+            "https://example.com/path" to true,
+            "" to false
+        )
+        for ((url, valid) in expectedVerdicts) {
             events.onNext(OnWebSiteUrlChangedUiEvent(url))
+            // A presenter that failed would still offer its last data, so rule that out first.
+            data.assertNoErrors()
             assertEquals(url, valid, data.values().last().isUrlValid)
         }
         // Adding an invalid address ends in ERROR. The later ROUTE list holds only
